The sound and vibration switches in the side menu can get out of step with the stored keyboard settings. A tap flips whatever the icon currently shows and saves that, and the icons are read from the settings only once, when the menu is inflated. If the stored value changes anywhere else, the menu shows a stale state, and the next tap saves the value that was already stored. The sound, vibration and floating switches also do nothing at all until a menu listener is registered, even though they never use it. Each switch should always show the stored value, flip it, and work with or without a listener.

The menu has two kinds of rows. Theme, BMI, history, contact, support and privacy open another screen: they call `listener.onMenuSelected` and log a click. Sound, vibration and floating change a setting in place and never touch the listener. Today `onClick` treats them all alike. Its first statement returns when `listener` is null, so all three switches stay dead until `setListener` has been called. The comment above that check says so openly, but it describes a limitation, not a design. Nothing in the sound, vibration or floating branches needs a listener.

The more serious problem is where the sound and vibration branches get their state. They flip `soundSetting.isSelected()` or `vibrationSetting.isSelected()`, then write that new icon state into `settings` and log it. The icon therefore acts as the source of truth, and the inflate-time comment admits it: the selected flags are "the only toggle state onClick reads". The icons are set from `KeyboardPrefs` once in `onFinishInflate` and never again. In a drawer the menu is probably inflated once and stays attached for the whole life of the activity. Any later write to the keyboard prefs from another screen therefore leaves the icon showing the old value. The keyboard prefs are a shared object handed out by `DataManager`, so such writers probably exist.

Here is a concrete case. Sound is stored as false and the menu inflates with the icon unselected. Somewhere else sound is turned on, so `isSound()` now returns true while the icon is still unselected. The user opens the menu and sees sound off. They tap to turn it on. The present code flips the icon to selected, calls `setSound(true)` and logs "sound" with true. The stored value was already true, so the tap changes nothing the user intended. It only fixes the picture. A second tap is needed to get off, which matches what the icon showed before the first tap.

The fix has two parts that serve one goal: each switch reflects and flips the stored value. First, a tap reads the current stored value, negates it, writes it back, and only then sets the icon and logs the new value. The icon becomes a display of the prefs, never an input. In the example above the tap reads true and writes false, so the icon ends unselected and the event is false. The user asked for a toggle, and a toggle of what is stored is the only reading that cannot drift.

Second, the icons need refreshing whenever the menu can be seen again, so that what the user taps matches what is stored. I considered refreshing in `onAttachedToWindow`, next to the existing floating registration. That only helps if the menu is re-attached, which in a drawer probably never happens. `onWindowVisibilityChanged` is a better hook. The framework calls it during attach, and again whenever the hosting window becomes visible, for example when the user comes back from another activity. Refreshing there on `VISIBLE` covers the first show and every return. The sound and vibration refresh sits in one small private method, and `onFinishInflate` calls it too, so the icons are right even before the first attach.

For the listener gate, I move the three switches ahead of the null check. Each is handled by its own branch that returns, and only then does `onClick` bail out when no listener is set. The navigation rows keep their exact behaviour. Without a listener they are ignored and nothing is logged. With one, they call `onMenuSelected` and then log the same click names as before ("them", "bmi", "his", "contact", "support", "privacy"). The chain for those rows keeps its order, minus the three branches that moved out.

I pull the three switch bodies out into private helpers. The floating logic does not change. It still calls `floatingManager.toggle(getContext())` and logs `logMenu("menu")` on every tap of the row or icon. It logs the "float" event with `isActive()` only when the tap came from the icon and the toggle succeeded. The helper takes a boolean saying whether the icon was the source, which keeps that gate intact. Sound and vibration keep their event names, "sound" and "vibrate", and still log the new value. Only its source changes.

The floating icon already follows its true state, because `onStateChanged` is fed by `FloatingManager` and registration passes `true`. That probably means the current state is delivered at once. Nothing there needs changing, and the floating switch only gains independence from the listener.

I also looked at making the sound and vibration icons listen to prefs changes instead of polling on visibility. That would need a change-listener API on `KeyboardPrefs`, and the code here never uses one, so I cannot rely on it existing. Refreshing on visibility plus reading the prefs at tap time gives the same guarantee for anything the user can actually interact with. A tap can never act on a stale value, because the tap itself reads the prefs.

On edge cases: `onWindowVisibilityChanged` can only run once the view is in a window, and by then inflation has finished and `settings` and both icons are set. The constructor-only path without inflation already breaks in `onAttachedToWindow`, since `onStateChanged` touches `floatingSetting`, so I add no new assumption. `GONE` and `INVISIBLE` window states skip the refresh. A hidden sound or vibration row is still refreshed, which costs nothing and keeps it right if it is shown later through `setViewVisibility`. A tap on the icon and a tap on its row still take the same path, because each helper is reached from either view.

Several comments become false and need mending. The class header says prefs set the icons "at inflate time". It should say they are set at inflate time and whenever the window becomes visible, and that taps flip the stored value. The javadoc on `settings` says it supplies "the starting icon states", which is now too narrow. The inflate comment saying `onClick` reads only the icons goes away. So does the old worked example in the sound branch, replaced by one that starts from the stored value. The comment above the listener check is rewritten to cover only the navigation rows.

Callers see two changes. First, sound, vibration and floating taps now work before `setListener`. `MainActivity` registers itself as the listener, so in practice this only matters during the window before that call, or for any other host. Second, after a stored value changed elsewhere, one tap now gives the opposite of what is stored, not a no-op. `onMenuSelected` is called for exactly the same rows with the same `Menu` values, so the `when` branches in the activity and the ordinal table built from `Menu.values()` are unaffected. The enum, the listener interface and `setViewVisibility` keep their shapes.

A test should inflate the menu with sound stored false, set the prefs to true behind its back, and tap the sound row. It should then check that `isSound()` is false, that the icon is unselected and that "sound" was logged with false. A second case should dispatch a window visibility change to `VISIBLE` after such an outside write and check that both icons match the prefs. A third should leave the listener unset, tap the vibration icon and the floating row, and check that the prefs flip and `toggle` is called. It should also tap the theme row in that state and check that nothing is logged and no exception occurs. Finally, tapping the floating row, not its icon, must still log "menu" but not "float".

@@ -1,8 +1,9 @@
 /*
  * Side menu panel that looks up its rows after inflation, sends each tap either to the registered
- * OnMenuClickListener or to an in-place toggle, and logs the tap to Analytics. The sound and
- * vibration toggles flip the selected state of their icon and write it to the shared
- * KeyboardPrefs, which also sets those icons at inflate time. The floating row goes through the
+ * OnMenuClickListener or to an in-place toggle, and logs the tap to Analytics. The in-place
+ * toggles work whether or not a listener is set. The sound and vibration toggles flip the value
+ * stored in the shared KeyboardPrefs and show the result on their icon; the icons are also set
+ * from those prefs at inflate time and whenever the window becomes visible. The floating row goes through the
  * FloatingManager singleton, and this view listens to it while attached so the floating icon shows
  * its state. onFinishInflate must run before setViewVisibility or any click, because every view
  * field is null until then.
@@ -39,8 +40,8 @@
     private View supportUsView;
     private View privacyView;
     /**
-     * Fetched once in onFinishInflate; it supplies the starting icon states and is written by each
-     * sound or vibration toggle.
+     * Fetched once in onFinishInflate; it is the source of truth for the sound and vibration
+     * states, read on every icon refresh and read then written by each sound or vibration toggle.
      */
     private KeyboardPrefs settings;
 
@@ -109,10 +110,9 @@
         setViewVisibility(Menu.FLOATING, GONE);
 
         settings = DataManager.getInstance().getKeyboardPrefs();
-        // The icons' selected flags are the only toggle state onClick reads, so they must be set
-        // from the stored prefs here.
-        vibrationSetting.setSelected(settings.isVibrate());
-        soundSetting.setSelected(settings.isSound());
+        // The icons only display the stored prefs; they are set here and again each time the
+        // window becomes visible, while taps read the prefs themselves.
+        refreshToggleIcons();
 
     }
 
@@ -132,9 +132,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and whenever the window comes back, so a value written to the prefs
+        // elsewhere is shown before the user can tap it.
+        if (visibility == VISIBLE) {
+            refreshToggleIcons();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // With no listener set, every tap is ignored, including the sound, vibration and floating
-        // toggles that never call it.
+        // The sound, vibration and floating toggles change settings in place and never call the
+        // listener, so they are handled before it is checked and work whether or not one is set.
+        if (floatingView == v || v == floatingSetting) {
+            toggleFloating(v == floatingSetting);
+            return;
+        }
+        if (soundView == v || v == soundSetting) {
+            toggleSound();
+            return;
+        }
+        if (vibrationView == v || v == vibrationSetting) {
+            toggleVibration();
+            return;
+        }
+        // Only the rows that open another screen need the listener; without one their taps are
+        // ignored and not logged.
         if (listener == null) {
             return;
         }
@@ -144,30 +168,9 @@
         } else if (bmiView == v) {
             listener.onMenuSelected(Menu.BMI);
             Analytics.logClick("bmi");
-        } else if (floatingView == v || v == floatingSetting) {
-            FloatingManager floatingManager = FloatingManager.getInstance();
-            // The toggle result gates only the float event; the menu log fires on every tap of the
-            // row or its icon.
-            boolean isSuccess = floatingManager.toggle(getContext());
-            Analytics.logMenu("menu");
-            if (v == floatingSetting && isSuccess) {
-                Analytics.logEvent("float", floatingManager.isActive());
-            }
         } else if (historyView == v) {
             listener.onMenuSelected(Menu.HISTORY);
             Analytics.logClick("his");
-        } else if (soundView == v || v == soundSetting) {
-            // Flip first, then store and log the new value read back from the icon, e.g.
-            // unselected becomes selected, setSound(true) and a "sound" event of true.
-            soundSetting.setSelected(!soundSetting.isSelected());
-            settings.setSound(soundSetting.isSelected());
-            Analytics.logEvent("sound", soundSetting.isSelected());
-
-        } else if (vibrationView == v || v == vibrationSetting) {
-            vibrationSetting.setSelected(!vibrationSetting.isSelected());
-            settings.setVibrate(vibrationSetting.isSelected());
-            Analytics.logEvent("vibrate", vibrationSetting.isSelected());
-
         } else if (contactUsView == v) {
             listener.onMenuSelected(Menu.CONTACT_US);
             Analytics.logClick("contact");
@@ -192,6 +195,41 @@
         // Selected when either flag is true: (false, true) selects the icon, and only (false,
         // false) clears it.
         floatingSetting.setSelected(state.first || state.second);
+    }
+
+    private void toggleFloating(boolean fromIcon) {
+        FloatingManager floatingManager = FloatingManager.getInstance();
+        // The toggle result gates only the float event; the menu log fires on every tap of the
+        // row or its icon.
+        boolean isSuccess = floatingManager.toggle(getContext());
+        Analytics.logMenu("menu");
+        if (fromIcon && isSuccess) {
+            Analytics.logEvent("float", floatingManager.isActive());
+        }
+    }
+
+    private void toggleSound() {
+        // Flip the stored value, not the icon, so a value written elsewhere is never lost, e.g.
+        // stored true becomes setSound(false), an unselected icon and a "sound" event of false.
+        boolean sound = !settings.isSound();
+        settings.setSound(sound);
+        soundSetting.setSelected(sound);
+        Analytics.logEvent("sound", sound);
+    }
+
+    private void toggleVibration() {
+        boolean vibrate = !settings.isVibrate();
+        settings.setVibrate(vibrate);
+        vibrationSetting.setSelected(vibrate);
+        Analytics.logEvent("vibrate", vibrate);
+    }
+
+    /**
+     * Sets the sound and vibration icons from the stored prefs so they never show a stale value.
+     */
+    private void refreshToggleIcons() {
+        vibrationSetting.setSelected(settings.isVibrate());
+        soundSetting.setSelected(settings.isSound());
     }
 
     /**
